The day grid always shows exactly 30 cells, so a challenge of any other length, such as two weeks or 60 days, can't be shown. Callers should be able to choose how many day cells the grid shows. Existing callers should still get the 30-day grid unchanged.

Today getCount returns the literal 30, and the class comment describes a grid of 30 cells numbered 1 to 30. getView numbers each cell from its position (day = position + 1). It colours a cell green when day <= days and red otherwise. So everything except the cell count already works for any length. Only the hard-coded count ties the adapter to a 30-day challenge.

I want the challenge length to be a constructor argument kept in a field, with getCount returning that field. The existing two-argument constructor is what the activity calls. It has to keep working, so it delegates to the new three-argument constructor with a named default of 30. I prefer this to a setter for the total, because the length belongs to the challenge and is known when the grid is built. A setter would also share the current weakness of setDays, which does not refresh the grid. The class comment has to change because it states a fixed 30.

Edge cases: a negative total would make getCount negative, which a GridView cannot handle, so I clamp the total with Math.max(0, totalDays). A total of 0 gives an empty grid. A days value larger than the total simply turns every cell green, as it already does when days exceeds 30. The cell size calculation, the text styling and the colour rule in getView do not change. A test should check that getCount is 30 for the two-argument constructor and equals the given total for the three-argument one. It should also check that 0 comes back for a negative total, and that cell colours still split at days.

For example, new ImageAdapter(ctx, 5) gives 30 cells under both the present code and the new code, with cells 1 to 5 green and 6 to 30 red. new ImageAdapter(ctx, 5, 14) has no present equivalent. Under the new code it gives 14 cells, with 1 to 5 green and 6 to 14 red. new ImageAdapter(ctx, 5, -3) gives no cells at all.

@@ -15,25 +15,35 @@
 import com.mellavo.abworkoutchallenge.R;
 
 /**
- * Grid of 30 day cells numbered 1 to 30. Days up to and including days get a green background, the
- * rest red.
+ * Grid of day cells numbered 1 to the challenge length (30 unless another length is given). Days up
+ * to and including days get a green background, the rest red.
  */
 public class ImageAdapter extends BaseAdapter {
+    private static final int DEFAULT_TOTAL_DAYS = 30;
     private Context mContext;
     private float px;
     private int days;
+    private int totalDays;
     
     public ImageAdapter(Context c, int days) {
+        this(c, days, DEFAULT_TOTAL_DAYS);
+    }
+
+    /**
+     * Creates a grid with totalDays cells; a negative length is treated as 0.
+     */
+    public ImageAdapter(Context c, int days, int totalDays) {
         mContext = c;
         // Each cell is 50 dp square, taken from the system display metrics. For example, this is
         // 100 px at density 2.0.
         px = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 50, Resources.getSystem().getDisplayMetrics());
         this.days = days;
+        this.totalDays = Math.max(0, totalDays);
     }
 
     public int getCount() {
-        return 30;
+        return totalDays;
     }
 
     public Object getItem(int position) {
